When a user answers or declines an incoming video call, the ACCEPTED or DECLINED report is posted by background work that nothing protects once the receiver returns. If the app is not otherwise running, the system is free to kill the process before the request goes out, and the caller's side then probably keeps waiting on a call that was already declined. The broadcast should count as in progress until the report has completed or failed, but never so long that the system treats the receiver as unresponsive. Notification dismissal, opening the main screen and the reported values must stay as they are.

Today `reportCallAction` launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and returns immediately. The comment there says that the work keeps running after `onReceive` returns. That is true of the coroutine, but it says nothing about the process. Once `onReceive` returns, Android considers the broadcast handled, and a process with no other active component can be killed at any moment, together with the request it is sending.

The decline branch is the most exposed. After it reports DECLINED it only cancels the notification, so no activity comes up to keep the process important. The answer branch goes on to open `MainActivity`, which in practice protects the process, but the report should not depend on that side effect. `CallThumbnailActivity` also builds an intent for this receiver, and in that case an activity has probably kept the process alive already. The weak case is therefore an action taken while the app has nothing on screen.

The platform's tool for this is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast active until `finish()` is called on it. It has to be called while `onReceive` is running, so I call it in the two branches and pass the result to `reportCallAction`. Calling it there, rather than at the top of `onReceive`, means an ignored intent never gets a pending result that somebody must remember to finish. A foreground service or a scheduled job would also protect the request, but either is far too heavy for one short post, and a job could start too late for a ringing call.

The hold needs an upper bound, because a foreground broadcast that does not finish within 10 seconds is reported as unresponsive. I set the limit at 8 seconds, which leaves some room for the time spent before the wait begins. The obvious form is to wrap `postMessage` itself in `withTimeoutOrNull`, but that would cancel a slow post which today is allowed to carry on. It would also fail to end the hold if `postMessage` blocks its thread, since a coroutine timeout cannot interrupt a blocking call. So the post runs in one coroutine, and a second one waits on `report.join()` under the limit and then calls `finish()`.

The two coroutines must not share a scope. A scope made by `CoroutineScope(Dispatchers.IO)` has an ordinary `Job`, so a failed post would cancel its sibling. If that sibling had not started yet, its body would never run and the broadcast would never be finished. With separate scopes, `join()` simply returns once the failed post is complete, and `finish()` follows. An exception from `postMessage` still goes uncaught, as it does today; what to do about failed reports is a different question, and I leave it alone.

The polling branch goes away. It checks `::userRepository.isInitialized`, waits 100 ms and calls itself again, with no end if injection never happens. The header states that each `onReceive` injects `ApiService` before it reads the call extras, so the property is already set when a report starts. Keeping the recursion would also hurt the new behaviour: the outer coroutine would complete as soon as it had launched the next attempt, and the join would return before anything was posted. The `delay` import goes with it.

Take a decline for room `r1` where the post takes 600 ms. Under the present lines the broadcast is over as soon as `onReceive` returns, and most of those 600 ms are unprotected. Under the new lines the broadcast stays open for about 600 ms and then finishes. If the server instead takes 12 seconds, the hold ends after 8 seconds and the post continues for the remaining 4 without protection, which is no worse than now.

The `PendingResult` parameter is nullable, because `goAsync()` returns null when `onReceive` is called directly instead of by the system, as a simple unit test might do. The report is still posted then, and the safe call skips `finish()`. One assumption still has to be checked: `postMessage` should suspend or block until the request is done. If it only queued the request and returned, the hold would end too early, although the report would still go out as it does now.

A test should use a fake `ApiService` whose `postMessage` can be held back. It should pin down that the broadcast is unfinished while the post is pending, finished once the post completes, and finished after the limit while the post is still running. It should also check that answering posts ACCEPTED and declining posts DECLINED, each exactly once with the given room name.

@@ -2,8 +2,9 @@
  * Handles the answer and decline broadcasts for an incoming video call. Each onReceive first
  * injects ApiService from the application's AppComponent and then reads the call extras. An answer
  * reports ACCEPTED for the room, cancels the call notification and starts MainActivity in a new
- * task with the caller details. A decline reports DECLINED and cancels the notification. Intents
- * without a call_action extra, or with any other action, are ignored.
+ * task with the caller details. A decline reports DECLINED and cancels the notification. Either
+ * way the broadcast stays open until the report completes, fails or reaches a time limit.
+ * Intents without a call_action extra, or with any other action, are ignored.
  */
 package com.pelnora.melvovan.ui.main.account.dalvarex.video_dalvarex
 
@@ -19,25 +20,37 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallActionReceiver : BroadcastReceiver() {
 
     @Inject
     lateinit var userRepository: ApiService
 
-    // Retries every 100 ms until injection has provided the repository
-    private fun reportCallAction(roomName: String, action: String) {
-        // A new scope is made on each call, so the posting work is not tied to the receiver and
-        // keeps running after onReceive returns.
+    companion object {
+        // A foreground broadcast has to finish within 10 seconds, so the wait for the report ends
+        // before that even when the server has not answered.
+        private const val REPORT_HOLD_LIMIT_MS = 8_000L
+    }
+
+    // Posts the user's choice for the room and keeps the broadcast open meanwhile, so the system
+    // does not treat the process as idle while the request is on its way. pendingResult is null
+    // when onReceive was not called by the system, and then there is nothing to keep open.
+    private fun reportCallAction(
+        pendingResult: BroadcastReceiver.PendingResult?,
+        roomName: String,
+        action: String
+    ) {
+        // Each launch gets a scope of its own. In a shared scope a failed post would cancel the
+        // waiting coroutine, possibly before it had started, and finish() would not be called.
+        val report = CoroutineScope(Dispatchers.IO).launch {
+            userRepository.postMessage(roomName, action)
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            if (::userRepository.isInitialized) {
-                userRepository.postMessage(roomName, action)
-            } else {
-                delay(100)
-                reportCallAction(roomName, action)
-            }
+            // Reaching the limit only ends the wait, the post itself is not cancelled.
+            withTimeoutOrNull(REPORT_HOLD_LIMIT_MS) { report.join() }
+            pendingResult?.finish()
         }
     }
 
@@ -53,7 +66,7 @@
             val callerName = intent.getStringExtra("caller_name")
             val callerImgUrl = intent.getStringExtra("caller_photo")
             if (action == "answer_call") {
-                reportCallAction(roomName, "ACCEPTED")
+                reportCallAction(goAsync(), roomName, "ACCEPTED")
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(NotificationHelper.VIDEO_CALL_NOTIFICATION_ID)  // Dismiss notification
@@ -72,7 +85,7 @@
                 }
                 context.startActivity(mainIntent)
             } else if (action == "decline_call") {
-                reportCallAction(roomName, "DECLINED")
+                reportCallAction(goAsync(), roomName, "DECLINED")
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(NotificationHelper.VIDEO_CALL_NOTIFICATION_ID)  // Dismiss notification
